The customer profile receives the auth type, the enabled flag and the member groups from the server, but nothing outside the class can read any of them. Screens and flows that depend on account standing therefore cannot ask the profile. Callers should be able to learn whether the customer is registered (auth type "registered"), whether the account is explicitly switched off, which groups the customer belongs to, and whether a group membership currently counts, meaning registered, not switched off and in the group. Missing data must give safe answers, never null, and the JSON sent and received must stay as it is.

The profile already maps "auth_type", "enabled" and "c_memberGroups" into private fields, and the class comment says plainly that only customer id, email, first and last name and customer number have getters. So these three values are parsed and then stranded. Together they answer one question the app cannot currently put to the profile: what standing does this customer have, and which groups may they be treated as part of? I want that answer to live here, next to the fields.

The obvious minimum is three plain getters, but the raw values are awkward to hand out. The member group list stays null when the JSON lacks the key, as its own comment warns, so every caller would have to remember that. The enabled flag is a boxed Boolean, so a Kotlin or Java caller that unboxes it carelessly fails on a profile where it is absent. The auth type is a bare string, which would spread a literal around the program. I would rather expose questions with definite answers than three values that each need interpreting.

For registration I compare the auth type with "registered", held in a private constant. The comparison starts from the constant, so a null auth type simply gives false. Anything else, including a guest or a value the app has never met, also gives false. That is the cautious direction: an unknown kind of customer should not be promoted to an account holder. The spelling of the value follows my understanding of the commerce API, and it should still be checked against a real payload before anyone relies on it.

The enabled flag has three states, and the absent one needs a decision. If I offered a positive question and treated null as false, a profile that merely omits the flag would look locked. If I treated null as true, a locally built profile would be claimed as enabled with no evidence. Asking the negative question avoids both: isDisabled is true only when the server explicitly said false. Missing information then means that nobody has said the account is switched off, which is exactly what is known.

For the groups, getMemberGroups returns an empty list when the field is null and an unmodifiable view otherwise. The field itself can keep its null default. Initialising it to an empty list would look simpler, but this class is also a request body: updateCustomerInfo takes an OcapiProfile as its body, and an empty list would then probably be written out as an empty "c_memberGroups" array where a null is normally left out. That could change what the server does with the groups, so the translation belongs in the accessor. The view is read-only so that a caller cannot alter the groups held by a profile that may later be sent.

Two group checks sit on top of that. isMemberOf answers whether the name is in the list and nothing more, with an exact, case-sensitive match, because I have no evidence that two spellings mean the same group. hasActiveMembership adds the other two conditions: registered and not disabled. Keeping them apart matters, because a screen that explains why a benefit is unavailable needs to tell "not in the group" from "in the group, but the account is switched off".

Take a payload with auth type "registered", enabled false and groups containing "vip". Today the values land in the three fields and no caller can see them. With the new methods isRegistered is true, isDisabled is true, isMemberOf("vip") is true, and hasActiveMembership("vip") is false because of the flag. If the same payload leaves enabled out, isDisabled becomes false and the membership counts. Asking for "VIP" gives false in both cases.

The other example is the profile the basket address code builds with OcapiProfile("", email). Its constructor leaves auth type, enabled and groups null. Under the new methods it is not registered, not disabled, has an empty group list and holds no active membership. None of those calls can throw on the missing values. The constructor and its signature stay untouched, so that call compiles and behaves as it does now.

Serialisation should not move either. Gson works from fields, not from methods, and skips static fields by default, so the constant never reaches the JSON and the new accessors are invisible to it. No instance field is added or renamed. EmptyProfile extends this class and inherits the methods; it is worth confirming that it declares nothing with the same names and a different return type, though that seems unlikely. The comments on the class, the member group field and the constructor need to follow, since the class comment's claim about which values are readable would otherwise be wrong.

Tests should parse small JSON samples rather than set fields. They should pin down registered, guest and absent auth types; enabled true, false and absent; and groups present, absent and explicitly null. The combined check deserves one case for each condition that fails alone. Another should confirm that adding to the returned list throws UnsupportedOperationException. Finally, serialising a profile made with the two-argument constructor should still yield only "customer_id" and "email", which guards the request body against someone later giving the group field an empty default.

@@ -1,16 +1,21 @@
 /*
- * Gson-mapped customer profile that maps about twenty JSON fields, though only customer id, email,
- * first and last name and customer number have getters. The constructor sets only customer id and
- * email, so a profile built locally has every other field null, and one built by Gson holds
- * whatever the JSON carried.
+ * Gson-mapped customer profile that maps about twenty JSON fields. Customer id, email, first and
+ * last name and customer number have plain getters. Auth type, enabled flag and member groups are
+ * read through methods that give a definite answer even when the JSON left them out. The
+ * constructor sets only customer id and email, so a profile built locally has every other field
+ * null, and one built by Gson holds whatever the JSON carried.
  */
 package com.evtetec.tdstoo.network.models.ocapicommercemodels.ocapiresponses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OcapiProfile {
+
+    /** The "auth_type" of a customer with an account. Static, so Gson does not serialize it. */
+    private static final String AUTH_TYPE_REGISTERED = "registered";
 
     @SerializedName("commerce_id")
     private String commerceId;
@@ -37,7 +42,8 @@
     @SerializedName("customer_id")
     private String customerId;
     /**
-     * Stays null, not an empty list, when the JSON has no "c_memberGroups".
+     * Stays null, not an empty list, when the JSON has no "c_memberGroups", so that a profile sent
+     * as a request body does not carry an empty array. Read it through getMemberGroups.
      */
     @SerializedName("c_memberGroups")
     private List<String> cMemberGroups = null;
@@ -47,6 +53,9 @@
     private String type;
     @SerializedName("first_name")
     private String firstName;
+    /**
+     * Null when the JSON has no "enabled"; isDisabled does not treat that as switched off.
+     */
     @SerializedName("enabled")
     private Boolean enabled;
     @SerializedName("auth_type")
@@ -64,7 +73,8 @@
 
     /**
      * Every field other than these two stays at its default, so getFirstName, getLastName and
-     * getUserId return null on an instance built here.
+     * getUserId return null on an instance built here. It is neither registered nor disabled and
+     * has no member groups.
      */
     public OcapiProfile(String customerId, String email) {
         this.customerId = customerId;
@@ -87,4 +97,42 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * False for a guest, for an unknown auth type and when the auth type is missing.
+     */
+    public boolean isRegistered() {
+        return AUTH_TYPE_REGISTERED.equals(this.authType);
+    }
+
+    /**
+     * True only when the JSON explicitly carried "enabled": false.
+     */
+    public boolean isDisabled() {
+        return Boolean.FALSE.equals(this.enabled);
+    }
+
+    /**
+     * Read-only and never null; empty when the JSON had no member groups.
+     */
+    public List<String> getMemberGroups() {
+        if (this.cMemberGroups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.cMemberGroups);
+    }
+
+    /**
+     * Matches the group name exactly, including case, and ignores the state of the account.
+     */
+    public boolean isMemberOf(String groupName) {
+        return getMemberGroups().contains(groupName);
+    }
+
+    /**
+     * True when the customer is in the group and the account is registered and not disabled.
+     */
+    public boolean hasActiveMembership(String groupName) {
+        return isRegistered() && !isDisabled() && isMemberOf(groupName);
+    }
 }
